The clear icon in ClearEditText reacts to where a touch ends and ignores where it began. Dragging across the text to select or scroll, and lifting the finger in the icon's strip, wipes the whole field. So does a release far above or below the field, as long as it lines up horizontally. The icon should act like a button: only a press that starts on it, stays on it and is released there empties the text, with normal finger wobble tolerated. Interrupted or multi-finger gestures must never clear. An ordinary tap must work as before.

The present onTouchEvent makes its whole decision at ACTION_UP. If the right compound drawable is set and the release X lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Nothing records where the finger went down, and Y is never consulted. The class therefore answers the question "did a touch end in this strip", while the user's question is "did I press the icon". The two agree for a tap and can differ for a longer gesture.

The difference matters because an editable field invites longer gestures. The icon shows only while the field has focus and holds text, which is exactly when someone drags over that text to scroll a long line or extend a selection. Dragging towards the right end naturally finishes near the icon. Losing everything typed is a harsh result for that, and this class offers no way to take it back. The widget serves as an address field and as a poster title field, so the text at stake is typed by hand.

Some numbers make it concrete. Take a view 400 wide and 80 high, with a total right padding of 60 and a plain right padding of 10, so the strip is X above 340 and below 390. A drag from (100, 40) to (360, 40) clears the field today, since 360 is inside the strip. With the press tracked from the start, the down point at 100 is not above 340, clearPressed stays false, and the release does nothing. A tap that goes down and up at (365, 40) clears under both versions.

The second case is vertical. A finger that goes down at (365, 40) and lifts at (365, 300) clears today because only 365 is tested. With an example touch slop of 16, the vertical limit becomes 96, so a move to 300 ends the press. If no move event arrives first, the release applies the same test and still refuses. That is why I check position at ACTION_UP as well as during ACTION_MOVE and do not rely on moves alone.

I keep one boolean, clearPressed, and drive it from the gesture. ACTION_DOWN sets it from the icon being present and the point being over it. ACTION_MOVE can only turn it off, so sliding away and coming back does not revive it; a user who slid off most likely changed their mind, and a destructive action should take the cautious reading. ACTION_UP acts on it and resets it. Each new ACTION_DOWN assigns it afresh, so a stale value cannot leak from one gesture into the next.

Merely remembering the down X and comparing it at release would be smaller, but it would accept a gesture that wandered over the whole text and came back. A GestureDetector is another option, yet its single tap callback excludes long holds, and a slow press on the icon clears today and should go on doing so. It would also add an object and a listener for what amounts to one flag. Tracking inside onTouchEvent keeps the rule readable in one place.

Slop needs care. On the way down I pass 0, so the horizontal limits for starting a press are the strict ones used now. Afterwards I allow the platform's scaled touch slop on every side, because a finger rolls as it lifts. This makes one case more generous: in the example, going down at 345 and lifting at 335 does not clear today, but does with a slop of 16, since 335 is above 324. That is a press on the icon by any sensible reading. Vertically I use the full view height and not the icon's own height, so no tap inside the strip stops working on a tall field.

Two kinds of interruption have to end the press. ACTION_CANCEL arrives when a parent takes over the gesture, for instance to scroll. ACTION_POINTER_DOWN means a second finger, after which getX() may come to describe a different finger than the one that pressed. Switching on getActionMasked() is what lets the second-finger case be recognised properly. The icon may also vanish mid-press if focus goes or the text is emptied from code, so setClearIconVisible drops the press whenever it hides the icon.

I still hand every event to super.onTouchEvent, and the clearing still happens before that call on release. Consuming icon touches myself looks tempting, but the superclass probably does useful work on a tap, such as raising the keyboard again or reporting a click, and I have no reason to disturb that. No public signature changes, so screens that look the view up and use it as a ClearEditText need nothing. The class comment says a released touch is enough, which stops being true, so it has to be reworded.

A test should feed synthetic MotionEvents to a laid-out, focused field holding text. It should pin that a tap in the strip empties it, and that the text survives a drag from the text into the strip, a release well below the view, a slide off and back, a cancel, and a second finger. It should also cover a small wobble within the slop still clearing, and a press during which the icon is hidden and shown again not clearing. Vertical limits deserve a check at both the top and bottom edges.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot while it has focus and
- * holds text, and empties itself when a touch is released over that icon. It registers itself as
- * its own focus listener and text watcher, so both callbacks keep the icon in step.
+ * holds text. The icon works like a button: the text is emptied only by a press that starts on the
+ * icon, stays on it and is released there. It registers itself as its own focus listener and text
+ * watcher, so both callbacks keep the icon in step.
  */
 package com.garlanex.app.view.editor;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -21,6 +23,9 @@
 
     private Drawable clearDrawable;//清空按钮图片
     private boolean focused;
+    // True from a touch down on the icon until that press ends or leaves the icon.
+    private boolean clearPressed;
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -36,6 +41,8 @@
     }
 
     private void initClearIcon() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         // Uses the right drawable from the layout if one was set, otherwise a bundled icon. Bounds
         // are set explicitly because setCompoundDrawables keeps each drawable's existing bounds.
         clearDrawable = getCompoundDrawables()[2];
@@ -72,11 +79,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //触摸删除图标
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // Only X is tested. The hit area runs from where the right compound area begins (width
-            // minus total right padding) to the inner edge of the plain right padding.
-            boolean isClear = event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight();//判断触摸点是否在水平范围内
-            if (isClear) setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = getCompoundDrawables()[2] != null && isOverClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon ends the press for good, even if the finger comes back.
+                if (!isOverClearIcon(event, touchSlop)) clearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isOverClearIcon(event, touchSlop)) setText("");
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over means this is no longer a tap.
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -85,6 +106,19 @@
         Drawable right = visible ? clearDrawable : null;
         // Leaves the left, top and bottom drawables unchanged and swaps only the right one.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        // An icon that goes away in the middle of a press takes the press with it.
+        if (!visible) clearPressed = false;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        // The hit area runs from where the right compound area begins (width minus total right
+        // padding) to the inner edge of the plain right padding, over the full height of the view.
+        // It grows by slop on every side.
+        int left = getWidth() - getTotalPaddingRight() - slop;
+        int right = getWidth() - getPaddingRight() + slop;
+        boolean insideX = event.getX() > left && event.getX() < right;//判断触摸点是否在水平范围内
+        boolean insideY = event.getY() >= -slop && event.getY() < getHeight() + slop;//判断触摸点是否在垂直范围内
+        return insideX && insideY;
     }
 
 
